Today the share format cannot be chosen separately from the layout. Whenever a PDF is built for sharing, the share step always sends a PNG of the first page. A caller that wants the share-oriented layout but the whole PDF as the attachment has no way to ask for it. Callers need to choose the share format on its own, and existing callers must keep today's behaviour.

The runnable builds the document with `job.buildPdf(...)` and then posts a `PdfShareRunnable` to the main looper. The last argument of that share task is `forShare` itself, as the comment above it says: "forShare is passed as asPng". One flag therefore controls two separate things. It is passed into `buildPdf`, where it probably shapes how the pages are laid out, and it also decides whether the share step sends a PNG of the first page or the PDF. A multi-page report built for sharing can only go out as a single image of its first page. That is the gap.

I want to split the two meanings. The runnable gets its own `asPng` field, and that field, not `forShare`, goes into the share task. I will not change the meaning of the existing eleven-argument constructor, because `MainActivity` builds this runnable for the disk IO executor and relies on the current behaviour. That constructor becomes a thin delegate that passes `forShare` as `asPng`, so every current call gives the same result. A new constructor with a trailing `boolean asPng` lets a caller choose the format directly. I considered reusing the `unused` parameter for this. I am rejecting that: it sits in the middle of the parameter list, callers already pass something there, and giving it a new meaning would quietly change what those calls do.

In `run()` I follow the file's habit of copying fields into locals, read `this.asPng` the same way, and hand that local to `PdfShareRunnable`. The comment that claims forShare is passed as asPng becomes false, so I rewrite it to say the share format comes from its own flag and that the old constructor still ties it to `forShare`. `buildPdf` keeps receiving `forShare` exactly as before, so the layout does not change. The null-document path does not change either: a null result still goes into the share task, which, per the header comment, shows an error.

Four examples. With the old constructor and `forShare = true`, the share task gets `asPng = true` both before and after this work, so it still sends a PNG of the first page. With `forShare = false` it gets `asPng = false` both times and sends the PDF. With the new constructor, `forShare = true, asPng = false` builds the share layout in `buildPdf` but now hands the whole document to the share step. Before, no such combination existed. `forShare = false, asPng = true` is also possible and produces a PNG of a non-share layout. I allow it because the choice belongs to the caller.

A test should construct the runnable through both constructors and check the `asPng` field. The old signature must mirror `forShare`, and the new signature must carry exactly the value passed, independent of `forShare`. Because the field is public and final like the others, that check needs no Looper or PdfDocument.

@@ -26,8 +26,16 @@
     public final boolean dark;
     public final boolean compressed;
     public final boolean highRes;
+    public final boolean asPng;
 
+    // Keeps the original behaviour: a share request sends a PNG of the first page.
     public PdfGenerateRunnable(MainActivity activity, DiagnosticsStorage job, ArrayList pages, int startPage, boolean includeCover, boolean unused, boolean forShare, boolean compact, boolean dark, boolean highRes, boolean compressed) {
+        this(activity, job, pages, startPage, includeCover, unused, forShare, compact, dark, highRes, compressed, forShare);
+    }
+
+    // asPng chooses the share format independently of forShare, which only shapes the built PDF.
+    public PdfGenerateRunnable(MainActivity activity, DiagnosticsStorage job, ArrayList pages, int startPage, boolean includeCover, boolean unused, boolean forShare, boolean compact, boolean dark, boolean highRes, boolean compressed, boolean asPng) {
+        this.asPng = asPng;
         this.activity = activity;
         this.job = job;
         this.pages = pages;
@@ -57,9 +65,10 @@
         // A Handler on the main Looper is needed because the share task starts activities and
         // shows dialogs and toasts, which must happen on the UI thread.
         Handler handler = new Handler(mainLooper);
-        // forShare is passed as asPng, so a share request sends a PNG of the first page while any
-        // other request sends the PDF itself.
-        PdfShareRunnable shareTask = new PdfShareRunnable(activity, document, job, forShare);
+        // asPng decides whether the share task sends a PNG of the first page or the PDF itself.
+        // Callers using the older constructor get asPng equal to forShare, as before.
+        boolean asPng = this.asPng;
+        PdfShareRunnable shareTask = new PdfShareRunnable(activity, document, job, asPng);
         handler.post(shareTask);
     }
 }
